New landscape folders in the SAF storage are named "p" followed by the current time in milliseconds, and nothing checks whether a folder with that name already exists in the MY folder. Two acquisitions in the same millisecond, or a leftover folder with that name, clash. Depending on the document provider, this either leaves the task without an id or creates a folder whose real name differs from the landscape name the task reports. New landscapes should always get a free folder name, and the reported name should match the folder that was actually created.

Today the SAF branch of `doRun` builds the landscape name in one step: `setLandscapeName("p" + PlatformKt.nowMillis())`. It passes that name to `SafHelper.createDirectory(myFolder, landscapeName)` and turns the URI of whatever comes back into the id. Nothing looks at the MY folder's existing children first, and nothing looks at the created document's name afterwards. The name is assumed to be unique because it comes from the clock, but a clock reading in milliseconds is not unique. Two tasks can start in the same millisecond, and a folder left over from an earlier attempt can carry the same name.

When a clash happens, the outcome depends on the provider and probably on how `SafHelper.createDirectory` wraps it. Either creation fails, `document` is null, and the id stays null as the existing comment describes. Or the provider quietly picks its own variant of the name, and the task reports `landscapeName` "p…" while the id points at a folder with a different display name. Both outcomes are bad for a caller that only wants a fresh landscape slot. The repository's `acquireNewId()` hands out this task, so every newly created SAF landscape goes through this path.

What I want is twofold. First, choose a name that is not already taken in the MY folder before asking for the directory. Second, if the created document still ends up with a different name, adopt that name so the name and id agree. The first part needs a small helper that starts from the same "p" plus millis base and probes `myFolder.findFile(name)`. While a child with that name exists, it tries the base with "_1", "_2" and so on appended. `DocumentFile.findFile` is part of the androidx library the file already uses, so no new dependency comes in. The loop ends because the folder has finitely many children. I will not add an attempt cap, which would only introduce a new failure mode.

I considered bumping the timestamp instead, either by calling `nowMillis()` again or adding one to it. That keeps names purely numeric, but it makes the name lie about the creation time, and a busy-wait on the clock is worse than a suffix. I also considered retrying `createDirectory` after a failure, but that is exactly the provider-dependent case I cannot reason about from here. Checking up front is deterministic. The "p" prefix and the plain millis form stay the common case. The suffix only appears when there actually is a clash. Ids are URI strings, so the name shape is probably not parsed anywhere, though that is worth checking before relying on it.

The second part covers the race window between `findFile` and `createDirectory`, where another writer may still create the same name. After creation, if `document` is non-null and `document.getName()` is non-null and differs from the requested name, I log it and call `setLandscapeName` with the real name. If `getName()` returns null, I keep the requested name rather than clearing it, which matches how the id is computed: null-tolerant, never throwing. The id logic and its comment stay exactly as they are.

The prefix becomes a named constant so the base name is defined in one place. The file-task fallback through `childTask` and the `myFolder == null` case are untouched. A missing MY folder still leaves both name and id unset. The class header comment describes the naming as "p" plus the current millis, so I extend it to mention the suffix and the adopted provider name. Otherwise it would become false.

For example, with `nowMillis()` at 1700000000000 and an empty MY folder, the present code and the new code both produce the name "p1700000000000" and the id of that folder's URI. If the MY folder already holds "p1700000000000", the present code asks for the same name again and gets either a null id or a folder whose name does not match the reported one. The new code sees the existing child, moves to "p1700000000000_1", finds that free, and creates it, so name and id refer to the same new folder. If "_1" is also taken, it continues to "_2".

A test should pin down three cases with a fake or temporary document tree. First, an empty MY folder yields the bare "p"+millis name. Second, a pre-existing folder of that name yields the "_1" variant, with the id's URI pointing at a folder of that name. Third, when the created document reports a different name, `getLandscapeName()` returns the document's name. The existing showcase test constructs the task with the no-argument constructor, which stays as it is.

The cost is one extra `findFile` per acquisition, plus one per clash. On a SAF tree that lists the children each time, which is acceptable for an operation that happens once per new landscape.

@@ -4,7 +4,9 @@
  * storage dir is unavailable, it forgets the current folder, dispatches a major-change signal and
  * creates the file child task before calling the base start. doRun then either delegates to that
  * child, copying its name and id, or creates a directory named "p" plus the current millis in the
- * MY folder and uses that folder's URI string as the id.
+ * MY folder and uses that folder's URI string as the id. If that name is already taken in the MY
+ * folder, a "_1", "_2", ... suffix is appended until a free name is found, and if the provider
+ * still gives the created folder a different name, that name becomes the landscape name.
  */
 package yo.lib.mp.model.landscape.saf;
 
@@ -25,6 +27,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public final class AcquireNewSafLandscapeIdTask extends AcquireNewLandscapeIdTask {
+    private static final String NAME_PREFIX = "p";
+
     private AcquireNewFileLandscapeIdTask childTask;
 
     @Override
@@ -42,13 +46,22 @@
         DocumentFile myFolder = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).findOrCreateDir(LandscapeStorage.StorageDirType.MY);
         // If the MY folder cannot be found or created, neither name nor id is set here.
         if (myFolder != null) {
-            setLandscapeName("p" + PlatformKt.nowMillis());
+            setLandscapeName(createUniqueLandscapeName(myFolder));
             SafHelper safHelper = SafHelper.INSTANCE;
             String landscapeName = getLandscapeName();
             if (landscapeName == null) {
                 throw new IllegalStateException("Required value was null.");
             }
             DocumentFile document = safHelper.createDirectory(myFolder, landscapeName);
+            // Another writer may still take the name between the check and the creation, and the
+            // provider may then pick its own name, so the landscape name follows the created folder.
+            if (document != null) {
+                String createdName = document.getName();
+                if (createdName != null && !createdName.equals(landscapeName)) {
+                    Logger.info("MelvaDex.LandscapeStorage", "landscape folder created as " + createdName);
+                    setLandscapeName(createdName);
+                }
+            }
             String path = null;
             Uri uri;
             // The id stays null unless the directory was created and its URI string is non-null,
@@ -73,4 +86,19 @@
         }
         super.doStart();
     }
+
+    /**
+     * Returns "p" plus the current millis, or that base with a "_1", "_2", ... suffix when a child
+     * of that name already exists in the given folder.
+     */
+    private static String createUniqueLandscapeName(DocumentFile myFolder) {
+        String baseName = NAME_PREFIX + PlatformKt.nowMillis();
+        String name = baseName;
+        int attempt = 1;
+        while (myFolder.findFile(name) != null) {
+            name = baseName + "_" + attempt;
+            attempt++;
+        }
+        return name;
+    }
 }
